Each code in the coefficient record (class, risk, risk class, business source, item) has a matching name or description, but they can only be set one field at a time. A caller that changes a code and forgets the name leaves the record showing a new code beside an old label, and nothing in the bean helps prevent that. I want each code and its label to be settable together in one call, trimmed exactly as the current setters trim. Existing setters, getters and the serialized form must stay as they are.

The bean holds five code/label pairs: classCode with className, riskCode with riskName, riskClass with riskClassDesc, business with businessDesc, and itemCode with itemName. Every one of these has its own one-argument setter that stores StringUtils.rightTrim of the argument. The header comment already says it plainly: no lookup or check ties a code to its name, so the pairs match only if callers set both.

That is where the weakness lies. Filling or refilling a record means ten separate setter calls for the pairs alone, and the bean gives no hint that they belong together. Say a caller first sets riskCode "0101" and riskName "Motor", then later switches the code with setRiskCode("0102") and forgets the name. The record now reports riskCode "0102" with riskName "Motor". Nothing in the class can notice this, because a code and its label are just two unrelated Strings.

I don't want to add a lookup here. The bean has no code table and no access to one, and a serializable DTO should not reach into storage. What it can do is make the right usage the easy one: a setter for each pair that takes the code and its label together, so whoever updates one is handed the other in the same call.

I'm naming these setClassInfo, setRiskInfo, setRiskClassInfo, setBusinessInfo and setItemInfo rather than overloading the existing names. An overload such as setBusiness(String, String) would compile, and bean introspection only treats one-argument setters as properties, so nothing would break either way. Still, a two-argument setBusiness beside the property "business" reads as if it set that property in some special manner. The "Info" suffix says the method covers the code and its label, and it cannot be mistaken for a property setter.

Each new method simply calls the two existing single setters. That keeps the trimming rule in one place. Whatever StringUtils.rightTrim does with trailing spaces or a null argument, the paired setter does exactly the same, because it goes through the very same code path. It also means that if FhModulusDto or another subclass ever overrides one of the single setters, the paired setter respects the override. I believe the subclass does not override them today, though I still have to check that.

I'm not touching the single setters, and I'm not making them private or deprecated. Bean frameworks, form binding and probably many call sites fill these objects one property at a time, and FhModulusDto extends this class and inherits all of them. Every existing call keeps compiling and behaves as before. The new methods only add a second way in.

A single constructor taking all the pairs is the other shape the class might suggest. It doesn't fit. There are five pairs plus uwYear, modulus and two flags, so a constructor would need fourteen String and double arguments in one easily confused order. It would also do nothing for the update case, where one pair changes on an existing record and the mismatch described above actually happens.

Serialization is a real concern because the class implements Serializable and derives serialVersionUID from the hash of its class name. The new methods add no fields, so the serialized form is byte-for-byte the same, and the name-based serialVersionUID is untouched since neither the class name nor the package changes. Saved or transmitted instances stay compatible in both directions.

Here is an example with the new lines. setRiskInfo("0101  ", "Motor  ") sets riskCode to "0101" and riskName to "Motor", assuming rightTrim removes trailing blanks as its name suggests. That is the same result as calling setRiskCode("0101  ") and then setRiskName("Motor  ") under the present lines. A later setRiskInfo("0102", "Property") replaces both values at once, so the stale label "Motor" cannot survive next to "0102". For the item pair, setItemInfo("A1 ", "Base rate") gives itemCode "A1" and itemName "Base rate".

There are a few edge cases. Passing an empty label is allowed and stores whatever rightTrim returns for it, which today is also what setItemName("") would store. The paired setter does not reject a blank label, since that would be a new check the single setters do not make, and callers may legitimately clear a label. The order of the two calls is code first, then label. That order only matters if a subclass override has side effects, and I don't expect any.

The header comment has to change, because after this it would be only half true. It is still correct that no lookup ties a code to its name. But the statement that the pairs match only if callers set both should now point to the paired setters as the way to set both at once. I'll say that each pair has a setter taking the code and label together, and that it trims both just as the single setters do. Each new method also gets a short Javadoc in the class's existing English comment style, naming which two fields it fills.

A test should check, for each of the five pairs, that the paired setter gives the same getter results as the two single setters with the same inputs, including trailing whitespace. It should also check that calling the paired setter a second time replaces both values. The test should confirm that the untouched fields (uwYear, modulus, modulusFlag, flag and the other pairs) keep their values across such a call. Finally, a serialization round trip of a populated instance should come back equal field by field, to pin down that the stored form did not move.

@@ -3,7 +3,10 @@
  * riskClass, business and itemCode, with a name or description beside each code. It also carries
  * the double modulus and two String flags. Every String setter stores its argument after
  * StringUtils.rightTrim, and setModulus stores the double untouched. No lookup or check ties a
- * code to its name, so the pairs match only if callers set both.
+ * code to its name, so the pairs match only if callers set both. To make that easy, each pair
+ * also has a setter taking the code and its name or description together (setClassInfo,
+ * setRiskInfo, setRiskClassInfo, setBusinessInfo, setItemInfo); these call the single setters,
+ * so both values are right-trimmed exactly as before.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -101,6 +104,19 @@
         return className;
     }
 
+    /**
+     * Sets the class code and the class name in one call, so the pair is filled together.
+     * Each value is right-trimmed exactly as the single setters do.
+     *
+     * @param classCode the class code
+     * @param className the name belonging to classCode
+     */
+    public void setClassInfo(String classCode, String className)
+    {
+        setClassCode(classCode);
+        setClassName(className);
+    }
+
     public void setRiskCode(String riskCode)
     {
         this.riskCode = StringUtils.rightTrim(riskCode);//险种代码
@@ -121,6 +137,19 @@
         return riskName;
     }
 
+    /**
+     * Sets the risk code and the risk name in one call, so the pair is filled together.
+     * Each value is right-trimmed exactly as the single setters do.
+     *
+     * @param riskCode the risk code
+     * @param riskName the name belonging to riskCode
+     */
+    public void setRiskInfo(String riskCode, String riskName)
+    {
+        setRiskCode(riskCode);
+        setRiskName(riskName);
+    }
+
     public void setRiskClass(String riskClass)
     {
         this.riskClass = StringUtils.rightTrim(riskClass);//业务品质代码
@@ -141,6 +170,19 @@
         return riskClassDesc;
     }
 
+    /**
+     * Sets the risk class code and its description in one call, so the pair is filled together.
+     * Each value is right-trimmed exactly as the single setters do.
+     *
+     * @param riskClass the risk class code
+     * @param riskClassDesc the description belonging to riskClass
+     */
+    public void setRiskClassInfo(String riskClass, String riskClassDesc)
+    {
+        setRiskClass(riskClass);
+        setRiskClassDesc(riskClassDesc);
+    }
+
     public void setBusiness(String business)
     {
         this.business = StringUtils.rightTrim(business);//业务来源
@@ -161,6 +203,19 @@
         return businessDesc;
     }
 
+    /**
+     * Sets the business code and its description in one call, so the pair is filled together.
+     * Each value is right-trimmed exactly as the single setters do.
+     *
+     * @param business the business code
+     * @param businessDesc the description belonging to business
+     */
+    public void setBusinessInfo(String business, String businessDesc)
+    {
+        setBusiness(business);
+        setBusinessDesc(businessDesc);
+    }
+
     public void setItemCode(String itemCode)
     {
         this.itemCode = StringUtils.rightTrim(itemCode);//系数代码
@@ -181,6 +236,19 @@
         return itemName;
     }
 
+    /**
+     * Sets the item code and the item name in one call, so the pair is filled together.
+     * Each value is right-trimmed exactly as the single setters do.
+     *
+     * @param itemCode the item code
+     * @param itemName the name belonging to itemCode
+     */
+    public void setItemInfo(String itemCode, String itemName)
+    {
+        setItemCode(itemCode);
+        setItemName(itemName);
+    }
+
     public void setModulus(double modulus)
     {
         this.modulus = modulus;//系数
